The intro background keeps one page's tint through a whole swipe and changes only when the position crosses a page boundary. The tint should follow the swipe, mixing the two neighbouring pages' colours in proportion to the position, so the wash moves with the finger.

IntroAtmosphereBackground receives a fractional progress but discards the fraction. It truncates progress to an index, takes that page's theme colour and passes it to animateColorAsState. The KDoc promises a wash that blends between pages while progress moves, yet the target colour is constant between two whole positions. The fade is a timed animation that starts at the crossing, so it ignores how far or how fast the user drags. It is also lopsided: a forward swipe changes the target only on arrival at the next page, while a backward swipe changes it as soon as the position drops below the whole number.

The fraction is already in the parameter, so I can compute the colour directly with Compose's lerp for Color, from the page at the truncated position and the one after it. I considered rounding progress instead of truncating it, which would make both directions switch at the midpoint, but that is still a switch and not a blend. Keeping animateColorAsState around the interpolated colour would make the tint chase a moving target and lag behind the finger, so it goes, along with the imports that only it needs.

For a progress of 1.4 with three pages, the present code targets page 1's colour alone. The new code mixes pages 1 and 2 with a fraction of about 0.4. A progress of -0.2 gives page 0's colour both ways, because the position is clamped to 0 before the fraction is taken. At 2.0 the following index is capped at the last page, so both ends of the mix are page 2 and nothing is read past the list.

One consequence is that a position that jumps without scrolling now changes the tint at once, since no timed fade remains. An animated scroll supplies intermediate positions and therefore blends. A test should pin down the exact page colour at whole positions, a mixed colour at 1.4, and the clamped results at -0.2 and beyond the last page. The 0.18 alpha and the vertical gradient stay as they are.

@@ -10,7 +10,6 @@
 
 package app.yekan.presentation.intro
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,13 +35,13 @@
 import androidx.compose.material.icons.rounded.CloudSync
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,11 +103,15 @@
 /** A soft wash in the colour of the page in view, blending between pages while [progress] moves. */
 @Composable
 fun IntroAtmosphereBackground(pages: List<IntroPage>, progress: Float, modifier: Modifier) {
-    // toInt truncates toward zero and coerceIn keeps the index valid: 1.4 gives 1, 2.3 gives 2,
-    // and -0.2 gives 0. The colour therefore switches when the position crosses a whole page, and
-    // animateColorAsState turns that switch into a fade.
-    val index = progress.toInt().coerceIn(0, pages.lastIndex)
-    val color by animateColorAsState(pages[index].theme.color, label = "introAtmosphere")
+    // Clamped before it is split, so a position outside the pages gives the plain colour of the
+    // first or last page.
+    val position = progress.coerceIn(0f, pages.lastIndex.toFloat())
+    val index = position.toInt()
+    // On the last page there is no following page, so it blends with itself.
+    val nextIndex = (index + 1).coerceAtMost(pages.lastIndex)
+    // The fraction is the share of the following page: 1.4 mixes 60% of page 1 with 40% of page 2.
+    // The scroll itself moves the colour, so no separate animation is needed.
+    val color = lerp(pages[index].theme.color, pages[nextIndex].theme.color, position - index)
     // The tint is strongest at the top, at 0.18 alpha, and fades to transparent lower down.
     Box(modifier.background(Brush.verticalGradient(listOf(color.copy(alpha = 0.18f), Color.Transparent))))
 }
